A content object reports its content type and character encoding only as strings, so anyone who wants to read it as text must rebuild the rest. That means knowing which types count as text, resolving the encoding name, decoding the raw bytes and dealing with a leading byte order mark. Each of these is easy to get subtly wrong.

Let content say whether it is textual, give its encoding in usable form, and turn raw bytes supplied by the caller into text without the mark. Malformed bytes, and content with no encoding, must fail clearly. Nothing may be fetched, and existing implementations must keep compiling.

The interface describes content through plain values. getContentType gives a string, getCharacterEncoding gives another string or null, and getLineDelimiter gives the delimiter found in the content. What it does not offer is any step from those values to readable text, and the knowledge needed for that step sits only in prose. The comment on getCharacterEncoding says the encoding is set only when the content type starts with "text/" or ends with "xml", but no constant or method expresses that rule.

So a consumer holding the raw bytes has four small jobs. It must test the type, turn the encoding name into a Charset, decode, and drop a byte order mark if there is one. The last job is the one most likely to be missed. The Java decoders for UTF-8, UTF-16BE and UTF-16LE do not remove a leading mark; it comes out as an ordinary first character, invisible in most displays but real to a parser or a comparison.

A concrete case shows it. Take content of type "text/plain" with encoding "UTF-8" and the raw bytes EF BB BF 68 69. With the present interface the natural code is new String(bytes, encoding), which yields three characters: U+FEFF, then h, then i. Comparing that with "hi" fails. With decode the same bytes give exactly "hi". The same holds for "UTF-16LE" and the bytes FF FE 68 00, which today become U+FEFF followed by h and afterwards become just "h".

I want this knowledge on the interface itself, since the rule about types and encodings is already stated there. The main constraint is compatibility. The model's Content interface extends IContent, and there are probably concrete implementations behind it, so new abstract methods would break every one of them. Default methods avoid that: implementers inherit the behaviour and may still override it. This needs a Java 8 or later source level, which the build probably has but which I should confirm. A separate utility class would also be compatible, but it would move the rule away from the comment that defines it.

The first method is isText. It applies the documented rule literally, with the prefix and the suffix held in two new constants next to CONTENT_TYPE_UNKNOWN. A null content type counts as not textual. For "application/unknown" the answer is false, and for "application/xml" it is true because of the suffix. I keep the comparison case sensitive and do not strip parameters such as a trailing charset. The comment speaks of the string as it stands, and a looser test would claim encodings for types where the contract says none is set.

The second method is getCharset. It returns null when the content is not textual or when no encoding is specified, which follows the null convention of getCharacterEncoding. Otherwise it hands the name to Charset.forName. I let the exceptions for an illegal or unsupported name pass through and document them, because they already carry the offending name, and quietly substituting another charset would corrupt text without anyone noticing. The isText check there means an encoding left on a binary type is ignored, in keeping with the stated contract.

The third is decode, which takes the raw bytes from the caller. I considered having the content fetch its own bytes, but the class comment is firm that methods are invoked frequently and must not start network traffic. Taking a byte array keeps the method to data already at hand. I add a paragraph to that comment saying the text operations follow the same rule, so that anyone overriding them knows what is expected.

For the decoding itself I choose a fresh CharsetDecoder over the String constructor. The constructor replaces malformed input with a substitution character, so bytes that do not match the declared encoding look like a success. A new decoder reports such input by default, and decode then throws CharacterCodingException. For instance, the single byte E9 under "us-ascii" becomes U+FFFD through the constructor, while decode throws. For repository content I prefer the failure, since text that has silently lost characters may later be saved back.

When getCharset gives null, decode throws IllegalStateException. Falling back to UTF-8 would be tempting, but it would be a guess about data the repository deliberately left unlabelled. A caller that wants to avoid the exception can look at getCharset first. Textual content without an encoding therefore still answers true to isText and yet cannot be decoded, and the comments say so for both getCharset and decode.

Removing the mark happens after decoding, by looking at the first character. That needs one constant, BYTE_ORDER_MARK, and avoids a table of byte sequences per encoding. Empty input decodes to an empty string, so the length is checked before the first character is read. Only one leading mark goes; a U+FEFF later in the text is left alone because it is content. Line delimiters are not touched either, so what getLineDelimiter reports still describes the decoded text.

The existing method signatures and constant values stay as they are, so code that calls getContentType or getContentId gets what it gets today. The new names are inherited by every implementer, and a clash would need a class that already declares, say, isText with another return type. I think that is unlikely, but a full compile is the way to settle it.

Tests can use a small stub that returns a chosen type and encoding. They should pin isText for "text/plain", "application/xml", "application/unknown" and null; getCharset for a known name, a null encoding and a binary type that carries an encoding anyway; and decode for the two marked examples, for unmarked input, for empty input and for a mark in the middle of the text. Two failures also deserve a case each: the E9 byte under "us-ascii", and decoding without an encoding.

@@ -1,4 +1,8 @@
 package com.ibm.team.repository.common;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.ibm.team.repository.common.utils.HashCode;
 
@@ -10,6 +14,9 @@
  * invoked and ensure that no network invoked is initiated unless absolutely necessary.  If external data is required
  * when calling any method of IContent, then that data must be fetched at instantiation time and held by the instances.
  * </p>
+ * <p>The operations that interpret the content as text ({@link #isText()}, {@link #getCharset()} and
+ * {@link #decode(byte[])}) follow the same rule: they work only from what the instance already holds and from the
+ * bytes passed in by the caller, and must never fetch the content themselves.</p>
  * 
  */
 public interface IContent {
@@ -35,6 +42,11 @@
     public static final String ENCODING_UTF_16LE = "UTF-16LE";
 
     /**
+     * Constant for the byte order mark, as the character it becomes once UTF-8 or UTF-16 content is decoded
+     */
+    public static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Constant for text content type
      */
     public static final String CONTENT_TYPE_TEXT = "text/plain";
@@ -48,6 +60,16 @@
      * Constant for unknown content type
      */
     public static final String CONTENT_TYPE_UNKNOWN = "application/unknown";
+
+    /**
+     * Constant for the start of content types that hold character data
+     */
+    public static final String CONTENT_TYPE_PREFIX_TEXT = "text/";
+
+    /**
+     * Constant for the end of content types that hold xml, and therefore character data
+     */
+    public static final String CONTENT_TYPE_SUFFIX_XML = "xml";
 
     /**
      * Returns the contentID that uniquely identifies this content.
@@ -68,12 +90,37 @@
     public abstract String getContentType();
 
     /**
+     * Tells whether the content type string denotes character data, which is the case when it starts with
+     * {@link #CONTENT_TYPE_PREFIX_TEXT} or ends with {@link #CONTENT_TYPE_SUFFIX_XML}.
+     * 
+     * @return true if this content holds character data, false if it is binary or its content type is not known
+     */
+    public default boolean isText() {
+        String contentType = getContentType();
+        return contentType != null
+            && (contentType.startsWith(CONTENT_TYPE_PREFIX_TEXT) || contentType.endsWith(CONTENT_TYPE_SUFFIX_XML));
+    }
+
+    /**
      * The encoding of the character and string data stored in the content. This is only set when the content type
-     * string starts with "text/" or ends with "xml".
+     * string starts with "text/" or ends with "xml", see {@link #isText()}.
      * 
      * @return null if no encoding is specified. Otherwise, the proper IANA encoding string for this character content.
      */
     public abstract String getCharacterEncoding();
+
+    /**
+     * The charset named by {@link #getCharacterEncoding()}.
+     * 
+     * @return null if this content is not text or no encoding is specified. Otherwise, the charset of this content.
+     * @throws java.nio.charset.IllegalCharsetNameException if the encoding string is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if this Java runtime does not support the encoding
+     */
+    public default Charset getCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null || !isText()) { return null; }
+        return Charset.forName(encoding);
+    }
 
     /**
      * The size of the underlying bits in the content.
@@ -104,4 +151,22 @@
      * @return the LineDelimiter found in the content
      */
     public abstract LineDelimiter getLineDelimiter();
+
+    /**
+     * Decodes the raw bytes of this content with its own encoding. A single leading byte order mark is dropped; line
+     * delimiters are left as they are.
+     * 
+     * @param rawContent the complete raw bytes of this content, already retrieved by the caller
+     * @return the text of this content
+     * @throws CharacterCodingException if the bytes are not valid in the encoding of this content
+     * @throws IllegalStateException if this content is not text or no encoding is specified
+     */
+    public default String decode(byte[] rawContent) throws CharacterCodingException {
+        Charset charset = getCharset();
+        if (charset == null) { throw new IllegalStateException("content has no character encoding"); } //$NON-NLS-1$
+        // a new decoder reports malformed input, where the String constructors would silently replace it
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(rawContent)).toString();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) { return text.substring(1); }
+        return text;
+    }
 }
